The bind method in FragmentVideoMarkBinding repeats the same four-step pattern nine times: set the id, look the view up, null-check it, break out of a labelled block. The labelled block exists only so that the failing id survives the jump, and it needs long comments to explain it. Adding a tenth view means copying another block and getting the label and the id variable right.

The lookup should be written once and bind should read as a plain list of required views. Nothing a caller sees may change: the lookup order, which view gets reported, the exception type and its message, and the cast of the root all stay exactly as they are.

Right now bind declares an int id, opens a block labelled missingId, and then runs the same pattern for each of nine ids: empty_iv, empty_tv, empty_view, iv_refresh, iv_switch, ll_rv, recycler_view, swipe_tree and tv_title. For each one it assigns id, casts the result of ViewFinder.findChildViewById(id, rootView) to the declared view type, and breaks out of the block if the result is null. If all nine succeed, it returns a new binding with rootView cast to LinearLayout. If any one is null, control falls out of the block. The code then resolves the surviving id through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The labelled break is there only to carry one piece of state, the failing id, from nine places to one. To make that work, id has to be a mutable local outside the block and must be reassigned before every lookup. The comments have to explain why the value still holds the right view after a break, and why a String local may share the label's name. None of that is about what the binding is for. Nine near-identical blocks also mean a new required view costs five more lines of copy, and the easiest mistake is to skip the id assignment. That would report the previous view's name.

I want each lookup to be a single statement that either yields the view or throws with the right message. A small private static helper does that. It takes the id and the root, calls ViewFinder.findChildViewById the same way bind does today, and, if the result is null, resolves the resource name and throws the identical NullPointerException. Because the throw moves into the helper, the failing id no longer needs to travel anywhere. The labelled block, the mutable id and the trailing throw all go away.

I make the helper generic, with T bounded by View, and cast the lookup result to T inside it. I could return a plain View and keep the explicit casts at each call site. That would leave nine casts that only restate the type already written on the left of each declaration. With the generic form, the compiler infers T from the assignment target. The erased cast inside the helper is effectively to View, and the real check against ImageView, TextView, LinearLayout, RecyclerView or SwipeRefreshLayout is inserted where bind assigns the result. That is the point where the explicit cast sits today, so a view of the wrong type still throws ClassCastException before the next lookup runs. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") scoped to that one method.

I also considered keeping the label and extracting only the name-resolution code. That removes almost nothing; the duplication is in the lookup-and-check, not in the throw. Another option is a loop over an id array, but that gives up the typed locals and needs casts when building the constructor call. Straight-line calls to one helper keep both the types and the order readable.

Order is the main behaviour to preserve. The nine calls stay in the same sequence as the current blocks, and each one throws immediately on a missing view. The first absent id in that order is still the only one reported. Take a root that lacks both empty_tv and tv_title. Today, empty_iv is found, id becomes R.id.empty_tv, the lookup returns null, and the break leaves id pointing at empty_tv. The message names empty_tv. With the helper, the first call returns empty_iv and the second call throws for empty_tv with the same message. tv_title is never looked up in either version.

A second example is a root that has all nine children but is a FrameLayout rather than a LinearLayout. Today every lookup succeeds and the (LinearLayout) cast in the return statement throws ClassCastException. The return statement and its cast stay exactly as they are, so the same exception comes from the same place, after all nine lookups. Its comment remains accurate and stays.

The message itself must not drift. The helper uses rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), the same two expressions as today. So a root missing iv_switch still produces the prefix followed by the fully qualified resource name of iv_switch, just as it does now. The exception type stays NullPointerException rather than something more descriptive, because callers or tests may rely on it.

Comments need mending. The block above the label, the explanation of why id survives a break, and the note about the label sharing a namespace with the String local all describe code that will no longer exist, so they go. In their place, one short comment in bind states that lookups run in a fixed order and stop at the first missing view, keeping the empty_tv/tv_title example. The helper gets a javadoc saying what it throws and where the type check happens. The class comment and the field comment still hold. bind still checks nine views in a fixed order and throws on the first missing one, and the constructor is still reached only after every lookup has succeeded.

Nothing public changes. The fields, the constructor, getRoot, getRootLayout and both inflate overloads are untouched. The helper is private. The fragment's call to inflate(getLayoutInflater(), container, true) still reaches bind with the inflated root. Its reads of swipeTree, recyclerView, emptyView, ivSwitch, ivRefresh and llRv get the same objects as before. The helper calls ViewFinder.findChildViewById with the same argument order as the existing code, so it adds no new dependency.

A test should pin down three things: that the first missing id in declaration order is the one named; that the exception is a NullPointerException whose message starts with "Missing required view with ID: "; and that a non-LinearLayout root with every child present throws ClassCastException. A fourth case should give one child the wrong type, for example a TextView under iv_switch. It should confirm that ClassCastException is thrown and that later ids are not looked up. This guards the claim that the typed check still happens at each assignment in order.

@@ -100,74 +100,37 @@
     }
 
     public static FragmentVideoMarkBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // id is set before each lookup, so after a break it still holds the view that failed; if
-        // both empty_tv and tv_title were absent, the checks would stop at empty_tv and report
-        // only that name.
-        missingId: {
-            id = R.id.empty_iv;
-            ImageView emptyIv = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (emptyIv == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the checks run in this order and
+        // stop at the first absent id; if both empty_tv and tv_title were absent, only empty_tv
+        // would be reported.
+        ImageView emptyIv = requireChildView(R.id.empty_iv, rootView);
+        TextView emptyTv = requireChildView(R.id.empty_tv, rootView);
+        LinearLayout emptyView = requireChildView(R.id.empty_view, rootView);
+        ImageView ivRefresh = requireChildView(R.id.iv_refresh, rootView);
+        ImageView ivSwitch = requireChildView(R.id.iv_switch, rootView);
+        LinearLayout llRv = requireChildView(R.id.ll_rv, rootView);
+        RecyclerView recyclerView = requireChildView(R.id.recycler_view, rootView);
+        SwipeRefreshLayout swipeTree = requireChildView(R.id.swipe_tree, rootView);
+        TextView tvTitle = requireChildView(R.id.tv_title, rootView);
 
-            id = R.id.empty_tv;
-            TextView emptyTv = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (emptyTv == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here, after every lookup has already succeeded.
+        return new FragmentVideoMarkBinding((LinearLayout) rootView, emptyIv, emptyTv,
+                emptyView, ivRefresh, ivSwitch, llRv, recyclerView, swipeTree, tvTitle);
+    }
 
-            id = R.id.empty_view;
-            LinearLayout emptyView = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_refresh;
-            ImageView ivRefresh = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_switch;
-            ImageView ivSwitch = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (ivSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_rv;
-            LinearLayout llRv = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (llRv == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_tree;
-            SwipeRefreshLayout swipeTree = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-            if (swipeTree == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after every lookup has already succeeded.
-            return new FragmentVideoMarkBinding((LinearLayout) rootView, emptyIv, emptyTv,
-                    emptyView, ivRefresh, ivSwitch, llRv, recyclerView, swipeTree, tvTitle);
+    /**
+     * Looks up one required child view and throws NullPointerException naming its resource when
+     * it is absent. The result takes the type the caller assigns it to, so a view of the wrong
+     * type still throws ClassCastException at that assignment in bind, before the next lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(int id, View rootView) {
+        T view = (T) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This point is reached only through a break. The String local can share the name
-        // missingId with the label because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
